An editor unit records its place in the editor's list, but it accepts a negative place without complaint, both when it is built and when it is moved later. The bad value is then handed back as if it were real, so the mistake only shows up somewhere else, far from the code that made it.

A unit should refuse a negative index with an IllegalArgumentException that states the value. A refused move must leave the unit's previous index as it was. Zero and every positive index must keep working as they do today, and units already saved must still load.

The index is the unit's place in a list, so the smallest value with any meaning is 0. The present code does not hold to that. Both constructors that take an index assign it straight to the field, and setIndex does the same, so whatever integer arrives is what the unit later reports. Nothing in those three assignments tells a position from the result of a subtraction that went one too far.

That matters because the failure and its cause end up apart. The adapter inserts a unit at a given position, and the publish screen walks the adapter's list of units, so positions are ordinary working values in this program. On Android, a lookup for a row that is no longer laid out conventionally answers -1, and index arithmetic after a removal can give the same number. If such a value reaches the unit, the first visible symptom is probably an out-of-bounds access in some later list operation, with a stack trace that says nothing about who stored it.

Take a unit whose index is 3 and a call to setIndex(-1). Under the present lines the field becomes -1 and the 3 is lost. Under the new lines the call throws IllegalArgumentException with the text "Unit index must not be negative: -1", and the field still holds 3, because the check runs before the assignment happens. With setIndex(0) the comparison index < 0 is false, so 0 is returned and stored, exactly as now. Building a unit with index -2 and some payload succeeds today; afterwards the constructor throws and the caller never gets a unit at all.

I considered clamping negative values to 0 or ignoring them in the setter. Clamping looks gentle, but it moves the unit to the head of the list and makes a wrong answer look right, which is worse than the present state, where -1 is at least recognisable. Ignoring the call has a similar fault, since the caller believes the unit has moved. Checking in getIndex would be too late, as the caller that supplied the value is gone by then. Refusing at the point of entry is the only choice that names the culprit.

The rule belongs in one place, because three entry points with their own copies of the condition would drift apart. I make it a small static helper that returns the value it was given, so that each assignment stays a single line. Being static also makes it safe inside a constructor: it touches no field and no subclass can override it while the object is half built. Only the lower end can be judged here. The unit has no idea how long the list is, so an index past the end stays the adapter's business, and the comment on the helper says so.

Saved units need some care. When a serializable class declares no version id, Java computes one from its members, and a new public or protected method would alter that number and make older streams unreadable. Private methods do not enter that calculation, so keeping the helper private avoids the trouble. I also leave loading alone: a unit that was written with a negative index still comes back with it. Rejecting it there would turn a harmless old draft into one that cannot be opened, and the comment on the field records this exception.

For callers, the signatures stay as they are, so the subclasses compile without change. What they would notice is the new exception for a negative index, and I document it on both constructors and on the setter. The one thing still to be checked is whether any caller deliberately stores -1 to mean "not placed yet". I think that is unlikely, since a unit that is given no index simply reads 0.

A test should use a tiny concrete subclass and pin the boundary from both sides: 0 is accepted and -1 is refused, through each constructor and through the setter. It should also confirm that after a refused setIndex the earlier value is still returned, that the message contains the offending number, and that a large index such as Integer.MAX_VALUE passes, so nobody later adds an upper limit by accident.

@@ -19,6 +19,11 @@
     // ========== 公共属性字段
     // ========== ========== ========== ========== ==========
 
+    /**
+     * Place of the unit in the editor's list, counted from 0; a unit that was given no place
+     * reads 0 as well. The constructors and the setter refuse a negative value, while a unit
+     * read back from a stream keeps the index it was written with.
+     */
     private int index;
 
     // 编辑项类型
@@ -45,15 +50,20 @@
     /**
      * Any field a constructor does not take keeps its default: 0 for index, sort and state, and
      * null for data and css.
+     *
+     * @throws IllegalArgumentException if index is negative
      */
     public EditorMainBean(int index, int sort, T data) {
-        this.index = index;
+        this.index = requirePosition(index);
         this.sort = sort;
         this.data = data;
     }
 
+    /**
+     * @throws IllegalArgumentException if index is negative
+     */
     public EditorMainBean(int index, T data) {
-        this.index = index;
+        this.index = requirePosition(index);
         this.data = data;
     }
 
@@ -80,6 +90,20 @@
     // ========== 普通类方法
     // ========== ========== ========== ========== ==========
 
+    /**
+     * Returns the index unchanged when it can be a place in a list, and refuses it otherwise.
+     * Only the lower end is checked, because a unit does not know how long its list is.
+     *
+     * Keep this method private: the class declares no serialVersionUID, and a method that is
+     * not private would change the computed one and make saved units unreadable.
+     */
+    private static int requirePosition(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Unit index must not be negative: " + index);
+        }
+        return index;
+    }
+
     public CSS getCss() {
         return css;
     }
@@ -100,8 +124,13 @@
         return index;
     }
 
+    /**
+     * Moves the unit to another place; a refused index leaves the previous one in force.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
     public void setIndex(int index) {
-        this.index = index;
+        this.index = requirePosition(index);
     }
 
     public int getSort() {
